The color list on the picker can silently leave a dream out. If a dream's tag is enabled but is not one of the types the list knows how to order, the dream gets no row, so its color cannot be seen or changed. Rows without a saved menu also share one menu with each other and with the headers, so applying a color to one of them marks the others too until the list is rebuilt. Every dream should appear exactly once, under "normal" when its type has no group, and every row should hold its own state.

The rebuild works in two passes. The first puts each dream into a map keyed by its tag, or by "normal" when the tag is null or not in fragment.enabledModules. The second walks the fixed typeOrder list and emits a header and rows for each key it finds in that map. The two passes decide independently which types exist, and nothing makes them agree.

The gap is a tag that passes the first check and is missing from the second. The first pass accepts any string that enabledModules contains, while the second emits only the seven names in typeOrder. A dream whose tag is enabled but not among those seven is stored under its own key, and no later step reads that key. The dream is dropped without an error.

Take three dreams: A with a null tag, B tagged "habit" and C tagged "reading", with both tags enabled. Today the map holds normal with A, habit with B and reading with C. The rows come out as [normal, A, habit, B] and the header positions as [0, 2], so C is gone. If C is the only dream, the list is empty even though the store has a dream in it.

Whether enabledModules can hold such a value today depends on how the fragment fills it, which still has to be checked. I don't want the list to depend on that answer. Adding a module elsewhere and forgetting this ordering is an easy mistake, and its result should be a dream in a general group, not a missing one.

The second weakness is the shared placeholder menu. One DreamMenu is created per rebuild and given to every header and to every dream whose sExt2 is null. When a color is applied, the code writes colorHex straight into it.menu.color. For a dream without saved menu data, that object is also the menu of every other such row and of the headers.

Suppose A and B both have a null sExt2 and the user applies "#ff0000" to A. After the write, B's menu also reports "#ff0000", although B's own colorName was computed before the write and nothing was saved for B. The next rebuild creates a fresh placeholder, so the wrong state is normally short-lived. If the update throws before the rebuild runs, though, it stays. With one menu per row, the same action changes only A's menu, and B keeps whatever a new DreamMenu starts with.

For the missing dreams, I make a single function decide the group. groupOf returns the tag only when it is non-null, enabled and present in TYPE_ORDER, and returns "normal" in every other case. Since "normal" is itself the first entry of TYPE_ORDER, every key the grouping can produce is a key the second pass visits. The guarantee that each dream gets exactly one row then follows from the code.

With the same A, B and C, the grouping now gives normal with A and C, and habit with B. The rows are [normal, A, C, habit, B] and the header positions are [0, 3]. The second position moves because the normal group has grown by one, and it is still taken from colors.size at the moment the header is added, so it always matches the row it describes. When C is the only dream, the result is [normal, C] with positions [0].

The obvious alternative is to append a separate group for each unknown type after the fixed ones. I decide against it because a header needs an id from DreamStore.dreamTypeToLong, and the lookup uses !!. A type missing from that map would turn a missing row into a crash. Even a type with a number would probably need a title from whatever draws the header. The normal group already takes dreams from modules that are not enabled, so it is the natural place for these too.

For the menus, the alternative is to keep the shared placeholder and copy it just before the write. That would make the code that saves a color responsible for undoing a shortcut taken by the code that builds rows, and the row would still hold the shared object. Creating a DreamMenu where the row is built is simpler and costs one small object per dream without saved data. Headers get their own Dream and DreamMenu for the same reason.

I use groupBy for the first pass because it keeps the order in which dreams come from the store inside each group, as the hand-filled map does. It also never produces an empty group, but I keep the emptiness check, since orEmpty turns a type with no dreams into an empty list that must not get a header. With the map and the ArrayList type gone from the body, the two java.util imports have no use left.

Building a dream's row moves into rowOf, so the loop only deals with order and positions. The rules there stay the same: a null sExt2 gives a default menu, a blank color falls back to defaultColor, other names go through getStrColor, and fragment.spanCount is still the view type. Text in sExt2 that cannot be parsed still fails as it does now. Replacing it with a default menu would let the next color change overwrite data that might be recoverable, and that deserves its own decision.

The class is used in two ways: one call applies the current color through invoke, and another constructs it with an empty color only to call rebuild. Neither the constructor nor the two suspend functions change, so both keep compiling. What they can notice is that a dream that used to be left out now appears under normal, and that the positions of later headers move with it. The new helpers and constants are private.

A test should pin the A, B, C case with its rows and the positions [0, 3], and also the case where the only dream has an enabled tag outside the order. A list made only of known types should give the same rows and positions as before. For the menus, a test should build two dreams with a null sExt2, change the color on one row's menu and check that the other row and the headers are untouched. It should compare the menu objects by identity, since equal default values would hide a shared instance.

@@ -2,7 +2,8 @@
  * Saves a chosen color on the selected dream and redraws the color list. invoke writes colorHex
  * into the selected entry's DreamMenu, stores that menu as JSON in the dream's sExt2 and updates
  * the dream, all on the IO dispatcher. rebuild then reloads every dream and lays them out as
- * header-plus-items rows in a fixed type order. It swaps the result into fragment.colors and
+ * header-plus-items rows in a fixed type order, with every dream that has no group of its own
+ * listed under "normal". It swaps the result into fragment.colors and
  * fragment.selectedIds on the main thread. Back on the caller's dispatcher, invoke shows a toast
  * and refreshes the list adapter.
  */
@@ -23,8 +24,6 @@
 import nian.so.model.queryAllDream
 import nian.so.model.updateDream
 import nian.so.recent.DreamColor
-import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class ApplyColorLambda(val fragment: ColorPickerFragment, private val colorHex:String) {
     suspend fun invoke() {
@@ -34,6 +33,7 @@
             // When no entry is selected nothing is written, but the list is still rebuilt and
             // refreshed.
             color?.let {
+                // The menu belongs to this row alone, so no other row picks up the new color.
                 it.menu.color = colorHex
                 val dream = it.dream
                 // The whole in-memory menu is serialized, not only the color, so the other
@@ -55,70 +55,32 @@
     }
 
     /**
-     * Rebuild the grouped list: a header per dream type, followed by its dreams.
+     * Rebuild the grouped list: a header per dream type, followed by its dreams. Every dream in
+     * the store gets exactly one row.
      */
     suspend fun rebuild() {
         val dreams = NianStore.getInstance().queryAllDream()
-        val dreamTypeMap = LinkedHashMap<String, ArrayList<Dream>>()
+        val dreamsByType = dreams.groupBy { groupOf(it) }
         // Built here, then handed to fragment.colors on the main thread, where the adapter reads it.
         val colors = arrayListOf<DreamColor>()
 
         // The index of every header row in colors; selectedIds is refilled with them.
         val positionList = arrayListOf<Int>()
 
-        dreams.forEach { dream ->
-            val tags = dream.tags
-            // Untagged dreams, and dreams whose tag is not in fragment.enabledModules, fall into
-            // the "normal" group.
-            val tag: String = if(tags == null || !fragment.enabledModules.contains(tags)) {
-                "normal"
-            } else {
-                dream.tags
-            }
-            dreamTypeMap.getOrPut(tag) { arrayListOf() }.add(dream)
-        }
-        // Groups are emitted only for these keys and in this order, so the row order does not
-        // depend on the order in which the store returns dreams.
-        val typeOrder = listOf("normal", "todo", "habit", "money", "clock", "introspect", "link")
         // Grey is used both for header rows and for dreams that have no color set.
         val defaultColor = ColorResolver.resolveColor(fragment.requireContext(), R.color.md_grey_700)
 
-        val emptyList = arrayListOf<Dream>()
-        // One placeholder Dream and DreamMenu serve every header. The same DreamMenu also stands
-        // in for any dream with a null sExt2, so those rows share one menu object until the next
-        // rebuild.
-        val dream1 = Dream()
-        val dreamMenu = DreamMenu()
-        typeOrder.forEach { type ->
-            val dreamsInType = dreamTypeMap[type] ?: emptyList
+        TYPE_ORDER.forEach { type ->
+            val dreamsInType = dreamsByType[type].orEmpty()
             if (!dreamsInType.isEmpty()) {
                 val headerPosition = colors.size
                 positionList.add(headerPosition)
-                val resultColors = colors
-                // The !! requires every typeOrder key to exist in DreamStore.dreamTypeToLong. The
+                // The !! requires every TYPE_ORDER key to exist in DreamStore.dreamTypeToLong. The
                 // header's id is that type number and its view type is 0. Example: a null-tagged
                 // dream A, enabled habit dreams B and C, and a money dream D give rows [normal, A,
                 // habit, B, C, money, D] and header positions [0, 2, 5].
-                resultColors.add(DreamColor(DreamStore.dreamTypeToLong[type]!!, 0, dream1, dreamMenu, "", defaultColor))
-                dreamsInType.forEach { dream ->
-
-                    val menu: DreamMenu = if(dream.sExt2 == null) {
-                        dreamMenu
-                    } else {
-                        GsonHelper.instance.fromJson(dream.sExt2, DreamMenu::class.java)
-                    }
-                    val colorName = menu.color
-                    // A blank stored color falls back to defaultColor; otherwise the name is
-                    // parsed with getStrColor.
-                    val colorSet: Int = if(colorName.isBlank()) {
-                        defaultColor
-                    } else {
-                        colorName.getStrColor()
-                    }
-                    // Dream rows use fragment.spanCount as their view type. The adapter treats
-                    // only 0 as a header, so this relies on spanCount being non-zero.
-                    resultColors.add(DreamColor(dream.id.toLong(), fragment.spanCount, dream, menu, colorName, colorSet))
-                }
+                colors.add(DreamColor(DreamStore.dreamTypeToLong[type]!!, 0, Dream(), DreamMenu(), "", defaultColor))
+                dreamsInType.forEach { dream -> colors.add(rowOf(dream, defaultColor)) }
             }
         }
         // Both lists are replaced in one main-thread block, so code on that thread never sees
@@ -130,4 +92,43 @@
             fragment.selectedIds.addAll(positionList)
         }
     }
+
+    /**
+     * The group a dream is listed under: its tag when that module is enabled and has a place in
+     * TYPE_ORDER, otherwise DEFAULT_TYPE. The result is always a key of TYPE_ORDER.
+     */
+    private fun groupOf(dream: Dream): String {
+        val tags = dream.tags
+        return if(tags == null || tags !in TYPE_ORDER || !fragment.enabledModules.contains(tags)) {
+            DEFAULT_TYPE
+        } else {
+            tags
+        }
+    }
+
+    /**
+     * The row of one dream. A dream with a null sExt2 gets a new DreamMenu, never a shared one,
+     * because invoke writes the chosen color into the menu of the selected row.
+     */
+    private fun rowOf(dream: Dream, defaultColor: Int): DreamColor {
+        val menu: DreamMenu = if(dream.sExt2 == null) {
+            DreamMenu()
+        } else {
+            GsonHelper.instance.fromJson(dream.sExt2, DreamMenu::class.java)
+        }
+        val colorName = menu.color
+        // A blank stored color falls back to defaultColor.
+        val colorSet: Int = if(colorName.isBlank()) defaultColor else colorName.getStrColor()
+        // Dream rows use fragment.spanCount as their view type. The adapter treats only 0 as a
+        // header, so this relies on spanCount being non-zero.
+        return DreamColor(dream.id.toLong(), fragment.spanCount, dream, menu, colorName, colorSet)
+    }
+
+    private companion object {
+        const val DEFAULT_TYPE = "normal"
+
+        // Groups are emitted only for these keys and in this order, so the group order does not
+        // depend on the order in which the store returns dreams.
+        val TYPE_ORDER = listOf(DEFAULT_TYPE, "todo", "habit", "money", "clock", "introspect", "link")
+    }
 }
